The logic-expression tests cover only two intervals, [1 m, 2 m) and (1 m, 2 m], both written in metres, and the argument checks are run against just one of them. Several cases are never exercised: intervals closed or open on both sides, intervals with a single bound, bounds written in a different unit from the argument, arguments on a bound but with extra trailing zeros, and calls with no arguments or with an argument of another base unit. Widen the suite so each of these is pinned down, and keep every check that exists today.

The class parses one shared document in parse and then runs each test against it. The interval tests rest on the helper logic(String, boolean, boolean). It always emits an included test with a lower bound of abs='1' unit='m' and an upper bound of abs='2' unit='m'. The only freedom it gives the caller is the two inclusive flags. parse calls it twice, for closedOpen and openClosed. includedBoundsAreInclusiveOrExclusive checks both at 0.5, 1, 1.5, 2 and 2.5 m.

That leaves clear gaps in how lower-bound and upper-bound are evaluated. The two combinations where both flags are equal are never tested, so a bug that only shows when both bounds are inclusive or both exclusive would go unnoticed. An interval with one bound appears only inside the speed condition, which has just a lower bound. That condition is checked at 0 km and -1 m, never far above the bound, so nothing confirms that a missing upper bound really means there is no limit on that side. An interval with only an upper bound is never built at all.

Units are a second gap. Every bound is written in metres. The arguments are mostly in metres too, with the exceptions of 3 km against closedOpen and 0 km against the speed condition. 3 km lies far outside the interval and 0 km is zero in any unit, so neither case can tell a correct conversion from a wrong one. A bound written in km with the point given in m, exactly on the bound, is the case that shows whether bounds and arguments are compared by value rather than by raw number.

The third gap is scale. TechNumber values are BigDecimals, and BigDecimal.equals treats 1 and 1.000 as different. If the bound check used equality anywhere, or compared unscaled values, then 1.000 m could fall on the wrong side of an inclusive 1 m bound. No test feeds a bound value with trailing zeros.

The argument checks in argumentsAreCheckedByCountAndBaseUnit run only against closedOpen and the speed condition. They try two arguments and one time. They never pass zero arguments, and they never pass a unit whose base differs from length only by the power of L. The m2 unit is exactly that: its base lists dim L twice, and repeatedDimsAddUpAndBaseUnitsMatchAcrossBags already asserts that this base differs from the length base.

I want the helper to describe any one-parameter length interval instead of only the fixed one. I will add a six-argument logic that takes the lower and upper values as strings, their inclusive flags, and the unit. A null value leaves that bound element out. The existing three-argument logic stays as it is for callers and delegates with "1", "2" and "m", so closedOpen and openClosed parse to exactly the same XML as now.

Leaving an element out for a missing bound follows what the speed condition already does: an included block holding only a lower-bound. I considered writing some very large or very small bound to stand in for "unbounded", but that would test something else. The question is whether an absent bound really means no limit.

parse then binds five more expressions. closedClosed and openOpen go through the old helper. atLeast has only an inclusive lower bound at 1 m, and below has only an exclusive upper bound at 2 m. closedOpenKm is the same [1 m, 2 m) written as 0.001 km to 0.002 km, with the lower bound inclusive and the upper exclusive. I will collect all seven names in a static LOGIC array next to FUNCTIONS, so the argument checks can loop over every expression and the class comment can refer to them by that name. The class comment currently says parse builds two logic expressions, which will no longer be true, so it has to be rewritten to describe the wider set.

The existing interval test gets two more expectation arrays on the same five points. closedClosed is false, true, true, true, false. openOpen is false, false, true, false, false. Together with the two existing rows, all four flag combinations are pinned at both bounds. At 1 m, for example, closedOpen and closedClosed give true while openClosed and openOpen give false. At 2 m it is openClosed and closedClosed that give true.

A new test covers the one-sided intervals. It uses -1000 km, 0 m, 0.999 m, 1 m, 1.999 m, 2 m and 1000 km. atLeast is false up to 0.999 m and true from 1 m on, including 1000 km. below is true through 1.999 m and false from 2 m on. In particular, -1000 km passes below because nothing limits it from under. I also add a check to the speed test that the condition accepts 1000 km, since it has no upper bound, and still rejects -0.001 m. That second value sits just under the inclusive 0 bound, nearer to it than the -1 m case already there.

The unit test runs closedOpen and closedOpenKm side by side. The points are 0.5 m, 1 m, 0.001 km, 1.5 m, 0.0015 km, 2 m, 0.002 km and 2.5 m, and both expressions must give false, true, true, true, true, false, false, false. Take 1 m against closedOpenKm. Its lower bound is 0.001 km, which is 1 m and inclusive, so the result must be true. An implementation that compared raw numbers, 1 against 0.001 and 0.002, would say false here, since 1 is not below 0.002. But 2 m against the exclusive 0.002 km bound would then come out false for the wrong reason, and 0.0015 km against closedOpen, 0.0015 against 1, would come out false. The mixed rows catch that.

The scale test uses 1.000, 1.0000000, 2.00, 2.0000000 and 1.9999999 m. closedOpen should give true, true, false, false, true, and openClosed false, false, true, true, true. With 1.000 m the inclusive lower bound of closedOpen has to hold exactly as it does for 1 m. With 2.00 m the exclusive upper bound has to reject it exactly as it rejects 2 m.

The argument checks now try two arguments, none, one second and one square metre. Each runs against every name in LOGIC and against the speed condition, and all must raise IllegalArgumentException. Each of these is wrong by count or by base unit, so that exception fits, as it does for the calls tried now. The fail message gains the expression name so that a failure points at the right one. The old cases, two metres and one second against closedOpen and the condition, are still covered, so no existing check is loosened.

The remaining risks are in the parser and the number code rather than in the tests, and they are what the tests should expose. One is whether included accepts a lone upper-bound as it accepts a lone lower-bound. The other is whether decimal abs values such as 0.001 are read exactly. If either fails, the assertTrue on run.ok in parse reports it at once for the whole class, which is the behaviour the file already relies on. I leave the formula tests, the function table and the units untouched, since none of this concerns them.

@@ -1,10 +1,12 @@
 /*
  * Exercises evaluation of formulas, conditions and logic functions, all parsed once for the whole
  * class. parse builds a single document with extra units, a speed formula carrying a condition,
- * small arithmetic formulas, one formula per name in FUNCTIONS, two constants and two logic
- * expressions, and keeps the run in a static field. Helpers read units and formulas back by bound
- * name and build the arguments. The tests then check results and their units, argument checks,
- * undefined values and interval bounds.
+ * small arithmetic formulas, one formula per name in FUNCTIONS, two constants and one logic
+ * expression per name in LOGIC: intervals with every mix of inclusive and exclusive bounds, two
+ * one-sided intervals and one with its bounds in km. It keeps the run in a static field. Helpers
+ * read units and formulas back by bound name and build the arguments. The tests then check results
+ * and their units, argument checks, undefined values and interval bounds, including bounds in
+ * another unit and arguments with extra trailing zeros.
  */
 package com.cyteto.techinfo.data;
 
@@ -30,6 +32,13 @@
     static final String[] FUNCTIONS = { "sin", "cos", "tan", "arcsin", "arccos", "arctan",
         "sinh", "cosh", "tanh", "arsinh", "arcosh", "artanh", "exp", "ln" };
 
+    /**
+     * Every logic expression parse binds, each testing one length parameter x; the argument checks
+     * run over all of them.
+     */
+    static final String[] LOGIC = { "closedOpen", "openClosed", "closedClosed", "openOpen", "atLeast", "below",
+        "closedOpenKm" };
+
     static ParseRun run;
 
     /**
@@ -47,9 +56,22 @@
      * which logic(String) unwraps.
      */
     static String logic(String name, boolean lowerIncluded, boolean upperIncluded) {
+        return logic(name, "1", lowerIncluded, "2", upperIncluded, "m");
+    }
+
+    /**
+     * Builds a one-parameter logic expression testing whether x lies between lower and upper, both
+     * given in unit, with the given bound inclusivity. A null bound is left out, so the interval has
+     * no limit on that side and its inclusive flag is ignored. Like the fixed interval above, it is
+     * reached through member f of an info group bound at l/<name>.
+     */
+    static String logic(String name, String lower, boolean lowerIncluded, String upper, boolean upperIncluded,
+        String unit) {
         return "<logic-expr name='" + name + "'><parameter name='x' base-unit='length'/><test><included>"
-            + "<lower-bound abs='1' unit='m' inclusive='" + lowerIncluded + "'/>"
-            + "<upper-bound abs='2' unit='m' inclusive='" + upperIncluded + "'/>"
+            + (lower == null ? ""
+                : "<lower-bound abs='" + lower + "' unit='" + unit + "' inclusive='" + lowerIncluded + "'/>")
+            + (upper == null ? ""
+                : "<upper-bound abs='" + upper + "' unit='" + unit + "' inclusive='" + upperIncluded + "'/>")
             + "</included><arg name='x'/></test></logic-expr>"
             + "<info-group name='" + name + "-group'><member key='f'><info-ref ref='" + name + "'/></member></info-group>"
             + "<binding ref='" + name + "-group' infobit='l/" + name + "'/>\n";
@@ -92,6 +114,13 @@
         body.append(formula("e", "", "<appl name='e'/>"));
         body.append(logic("closedOpen", true, false));
         body.append(logic("openClosed", false, true));
+        body.append(logic("closedClosed", true, true));
+        body.append(logic("openOpen", false, false));
+        // One-sided intervals: x >= 1 m with no upper bound, and x < 2 m with no lower bound.
+        body.append(logic("atLeast", "1", true, null, false, "m"));
+        body.append(logic("below", null, false, "2", false, "m"));
+        // The same [1 m, 2 m) interval as closedOpen, with its bounds written in km.
+        body.append(logic("closedOpenKm", "0.001", true, "0.002", false, "km"));
         run = new ParseRun().parse(body.toString());
         // Fails the whole class at once if the shared document has errors.
         assertTrue(run.errors.toString(), run.ok);
@@ -142,6 +171,10 @@
         // The condition's lower bound is inclusive, so 0 km passes and -1 m fails.
         assertTrue(c.evaluate(new TechNumber[] { number("0", "km") }));
         assertFalse(c.evaluate(new TechNumber[] { number("-1", "m") }));
+        // The condition has no upper bound, so a large distance passes, while a distance just
+        // below 0 still fails.
+        assertTrue(c.evaluate(new TechNumber[] { number("1000", "km") }));
+        assertFalse(c.evaluate(new TechNumber[] { number("-0.001", "m") }));
     }
 
     @Test
@@ -165,14 +198,16 @@
             fail("result unit");
         } catch (IllegalArgumentException e) {
         }
-        // Two arguments for a one-parameter test, and a time for a length parameter.
-        TechNumber[][] wrongLogic = { { m, m }, { s } };
+        // Two arguments and none for a one-parameter test, and a time and an area for a length
+        // parameter; every logic expression must reject each of them.
+        TechNumber[][] wrongLogic = { { m, m }, {}, { s }, { number("1", "m2") } };
         for (int i = 0; i < wrongLogic.length; i++) {
-            try {
-                logic("closedOpen").evaluate(wrongLogic[i]);
-                fail("logic " + i);
-            } catch (IllegalArgumentException e) {
-            }
+            for (int j = 0; j < LOGIC.length; j++)
+                try {
+                    logic(LOGIC[j]).evaluate(wrongLogic[i]);
+                    fail("logic " + LOGIC[j] + " " + i);
+                } catch (IllegalArgumentException e) {
+                }
             try {
                 speed.getCondition().evaluate(wrongLogic[i]);
                 fail("condition " + i);
@@ -262,10 +297,59 @@
         String[] at = { "0.5", "1", "1.5", "2", "2.5" };
         boolean[] closedOpen = { false, true, true, false, false };
         boolean[] openClosed = { false, false, true, true, false };
+        boolean[] closedClosed = { false, true, true, true, false };
+        boolean[] openOpen = { false, false, true, false, false };
         for (int i = 0; i < at.length; i++) {
             TechNumber[] args = { number(at[i], "m") };
             assertEquals("[1,2) at " + at[i], closedOpen[i], logic("closedOpen").evaluate(args));
             assertEquals("(1,2] at " + at[i], openClosed[i], logic("openClosed").evaluate(args));
+            assertEquals("[1,2] at " + at[i], closedClosed[i], logic("closedClosed").evaluate(args));
+            assertEquals("(1,2) at " + at[i], openOpen[i], logic("openOpen").evaluate(args));
+        }
+    }
+
+    @Test
+    public void oneSidedBoundsLeaveTheOtherSideOpen() throws Exception {
+        // atLeast has only an inclusive lower bound at 1 m, below only an exclusive upper bound at
+        // 2 m; values far out on the missing side still pass.
+        String[][] at = { { "-1000", "km" }, { "0", "m" }, { "0.999", "m" }, { "1", "m" }, { "1.999", "m" },
+            { "2", "m" }, { "1000", "km" } };
+        boolean[] atLeast = { false, false, false, true, true, true, true };
+        boolean[] below = { true, true, true, true, true, false, false };
+        for (int i = 0; i < at.length; i++) {
+            TechNumber[] args = { number(at[i][0], at[i][1]) };
+            String where = " at " + at[i][0] + " " + at[i][1];
+            assertEquals("[1,inf)" + where, atLeast[i], logic("atLeast").evaluate(args));
+            assertEquals("(-inf,2)" + where, below[i], logic("below").evaluate(args));
+        }
+    }
+
+    @Test
+    public void boundsInAnotherUnitCompareByValue() throws Exception {
+        // closedOpenKm writes [1 m, 2 m) as [0.001 km, 0.002 km); both must agree on every point,
+        // whether it is given in m or in km, including the points on each bound.
+        String[][] at = { { "0.5", "m" }, { "1", "m" }, { "0.001", "km" }, { "1.5", "m" }, { "0.0015", "km" },
+            { "2", "m" }, { "0.002", "km" }, { "2.5", "m" } };
+        boolean[] expected = { false, true, true, true, true, false, false, false };
+        for (int i = 0; i < at.length; i++) {
+            TechNumber[] args = { number(at[i][0], at[i][1]) };
+            String where = " at " + at[i][0] + " " + at[i][1];
+            assertEquals("[1 m,2 m)" + where, expected[i], logic("closedOpen").evaluate(args));
+            assertEquals("[0.001 km,0.002 km)" + where, expected[i], logic("closedOpenKm").evaluate(args));
+        }
+    }
+
+    @Test
+    public void boundsIgnoreTheScaleOfTheArgument() throws Exception {
+        // The bound values with extra trailing zeros must fall on the same side of each bound as
+        // 1 m and 2 m do, and a value just under 2 m stays inside both intervals.
+        String[] at = { "1.000", "1.0000000", "2.00", "2.0000000", "1.9999999" };
+        boolean[] closedOpen = { true, true, false, false, true };
+        boolean[] openClosed = { false, false, true, true, true };
+        for (int i = 0; i < at.length; i++) {
+            TechNumber[] args = { number(at[i], "m") };
+            assertEquals("[1,2) at " + at[i], closedOpen[i], logic("closedOpen").evaluate(args));
+            assertEquals("(1,2] at " + at[i], openClosed[i], logic("openClosed").evaluate(args));
         }
     }
 }
